The IVA query for a company can only return every IVA row of that company. When a screen needs the rate and descriptions of a single IVA code, the caller has to read the whole list and search it, and sending a second argument is rejected as an invalid number of arguments. The query should take an optional IVA code after the company code and, when one is given, return only that code's row for the company. Calls that pass just the company code, or an empty IVA code, must behave exactly as they do today.

Today the class prepares one fixed statement against CENCMB_IVA filtered only by COD_EMPRESA and ordered by ORDEN. The argument handling is just as strict: prepare insists on exactly one argument block, and executeQuerys insists that the block holds exactly one element, the company code. That element is parsed through Double and bound with setLong. Any other block size fails with code 1 and the text "Invalid number of arguments". So a caller that knows which IVA code it wants has no way to ask for it. It must fetch every row for the company and walk the cursor itself.

The wanted option is an optional second element in the same argument block: the IVA code. With it, the query adds a condition on CODIGO_IVA. Without it, or with it empty, nothing changes. I keep the result name CENCMB_IVA_EMPRESA and the column list as they are, so getResultSet and anything reading the cursor need no change. The narrowed result is the same shape, just with fewer rows.

The main structural point is timing. The statement text is fixed in prepare, but the contents of the argument block are only examined in executeQuerys. To choose between the two texts, prepare has to look at the argument block before binding. I add a small private check that reports whether the block carries a usable IVA code. prepare stores the answer in a field, and executeQuerys reads that field to decide whether to bind a second placeholder. Computing the decision once and keeping it means the statement text and the binding cannot disagree.

That check has to be defensive in a specific way. Today a malformed block is a block that is not a Vector, is null, or has the wrong element types. It reaches executeQuerys, and there the cast or parse fails inside the try and comes back as code -2. The execute methods catch only GcqsQuerySystemException and SQLException. If my check cast the block blindly in prepare, a ClassCastException would escape unwrapped, and a caller that handles codes today would see a raw runtime exception. So the check returns false for anything that is not a Vector, for a block whose size is not 2, and for a null or blank second element. Malformed input then flows on to executeQuerys exactly as before and fails there with the same codes and texts.

I considered building the SQL by string concatenation inside prepare. Instead I keep two complete statement texts as private constants: the current one, and a second that adds "AND CODIGO_IVA=?" before the ORDER BY. Two literal texts are easier to read and compare against the schema than a string assembled from pieces. The unfiltered text stays character for character what is prepared today, so existing callers run the identical statement. I also considered a second PreparedStatement field, one per variant. But closeStatements only knows ps0, and a second field would mean touching the close path for no gain. Only one variant is ever open at a time, so ps0 serves both.

Another option would be a separate argument block, or a different query name for the single-code lookup. prepare deliberately ties the number of blocks to the number of queries and rejects a mismatch with code 6. getResultSet answers only to the one name. Both would have to grow, and callers would need to know two names. An optional trailing element in the existing block is the smallest change a caller has to learn, and it is invisible to those who do not use it.

For the IVA code itself, I parse it the same way as the company code: through Double, truncated with longValue, bound with setLong. The DESCRIPCION expression concatenates CODIGO_IVA with a hyphen, and the comment's example is code 21 giving "21-General". Both suggest the column is probably numeric, though that still has to be checked against the table definition. Reusing the company-code parsing keeps the two arguments consistent: "21" and "21.0" both bind 21, and a non-numeric value fails with code -2 like a bad company code does. Double parsing tolerates surrounding whitespace. The blankness test trims before checking length, so "  " means "no filter" rather than a parse error.

Some examples. A block holding just "12" gives the same result today and after the change: the unfiltered text, one bind of 12, all IVA rows of company 12 ordered by ORDEN. A block holding "12" and "21" fails today with code 1 "Invalid number of arguments". Afterwards it prepares the filtered text, binds 12 and then 21, and returns only the row for IVA code 21 of company 12, or no rows if that company lacks it. A block holding "12" and "" also fails today with code 1. Afterwards it is treated as no filter and returns the full list. That seems the right reading for callers that always send two slots and leave the second empty.

Edge cases on size. The check in executeQuerys changes from "not 1" to "neither 1 nor 2". Blocks of size 0 or 3 and more still fail with code 1 and the unchanged message. A three-element block makes the prepare check return false, so the unfiltered statement is prepared and then rejected in executeQuerys, just as any wrong-sized block is rejected today. The connection handling around it is untouched: prepare still opens or reuses the connection before preparing, and closeStatements still releases it.

The flag is recomputed on every prepare, so the no-argument execute path, which reuses the arguments from init, picks the right variant too. Switching between filtered and unfiltered calls on the two-argument execute also works. That path closes the previous statement and prepares afresh, and the flag follows the new arguments. The no-argument path does not close the old ps0 before preparing. That is existing behaviour, and the choice of text does not affect it.

One ordering detail in prepare: I set the flag after openConnections succeeds and right before preparing. If opening the connection fails, the SQLException leaves before any statement exists, and the flag is never consulted because executeQuerys does not run. The flag is only read after a prepare that has just set it.

Comments need mending where they would otherwise become false. The header says the class reads rows for one company code and that executeQuerys binds the company code. It now also mentions the optional IVA code. The comment above the statement says the single placeholder takes the company code, which is no longer always true. The comment in executeQuerys says the block must hold exactly the company code, and it now describes the optional second element. The parse comment gains a note that the IVA code follows the same rules.

A test should pin down five things. A one-element block prepares the original text and yields all rows for the company. A two-element block with a numeric code binds both placeholders and returns only matching rows. A two-element block with an empty or blank second element behaves like the one-element block. A non-numeric IVA code gives code -2. A three-element block still gives code 1 with "Invalid number of arguments". It is also worth asserting that a block which is not a Vector still yields a GcqsQuerySystemException with code -2 and not an unwrapped runtime exception. That is the behaviour the defensive check exists to preserve.

No caller that passes a valid single-element block today sees any difference in statement, binding, result name, codes or messages. The only observable change is that a second element, previously always an error, is now accepted and narrows the rows.

@@ -1,8 +1,11 @@
 /*
  * Reads the CENCMB_IVA rows for one company code, ordered by ORDEN, and returns the cursor under
- * the name CENCMB_IVA_EMPRESA. Callers store arguments through init or the two-argument execute.
+ * the name CENCMB_IVA_EMPRESA. The argument block may carry an IVA code after the company code;
+ * when it is present and not blank only that IVA code's row for the company is returned.
+ * Callers store arguments through init or the two-argument execute.
  * prepare then checks that there is one argument block, opens a connection and builds the
- * statement, and executeQuerys binds the company code and runs it. A connection given through
+ * statement that matches the block, and executeQuerys binds the company code, plus the IVA code
+ * when one was given, and runs it. A connection given through
  * setConnection is used as it is and never freed here; otherwise one is taken from the pool and
  * returned by closeStatements.
  */
@@ -34,6 +37,22 @@
   private boolean bSetConnection = false;
 
   private  PreparedStatement  ps0 = null;
+
+  /**
+   * Statement used when the argument block holds only the company code, or an empty IVA code.
+   */
+  private static final String SQL_IVA_EMPRESA = "SELECT CODIGO_IVA , DESCRIPCION AS DESCRIPCION_CORTA , PORCENTAJE , ( CODIGO_IVA||'-'||DESCRIPCION ) AS DESCRIPCION , COD_IVA_POR_DEFECTO   FROM CENCMB_IVA   WHERE COD_EMPRESA=?   ORDER BY ORDEN";
+
+  /**
+   * Statement used when the argument block also holds an IVA code; the second placeholder takes it.
+   */
+  private static final String SQL_IVA_EMPRESA_CODIGO = "SELECT CODIGO_IVA , DESCRIPCION AS DESCRIPCION_CORTA , PORCENTAJE , ( CODIGO_IVA||'-'||DESCRIPCION ) AS DESCRIPCION , COD_IVA_POR_DEFECTO   FROM CENCMB_IVA   WHERE COD_EMPRESA=? AND CODIGO_IVA=?   ORDER BY ORDEN";
+
+  /**
+   * Set by prepare from the current argument block; tells executeQuerys whether the prepared
+   * statement has the second placeholder for the IVA code.
+   */
+  private boolean bFilterByCode = false;
   
   private Pool refPool = Pool.getInstance();
   
@@ -174,8 +193,10 @@
 
       // DESCRIPCION is built from the code, a hyphen and the description, for example code 21 with
       // description "General" gives "21-General", while the plain description comes back as
-      // DESCRIPCION_CORTA. The single placeholder takes the company code.
-      ps0 = conndbcencom.prepareStatement("SELECT CODIGO_IVA , DESCRIPCION AS DESCRIPCION_CORTA , PORCENTAJE , ( CODIGO_IVA||'-'||DESCRIPCION ) AS DESCRIPCION , COD_IVA_POR_DEFECTO   FROM CENCMB_IVA   WHERE COD_EMPRESA=?   ORDER BY ORDEN",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+      // DESCRIPCION_CORTA. The first placeholder takes the company code; when the block carries an
+      // IVA code the statement gains a second placeholder for it.
+      bFilterByCode = hasIvaCodeFilter();
+      ps0 = conndbcencom.prepareStatement(bFilterByCode ? SQL_IVA_EMPRESA_CODIGO : SQL_IVA_EMPRESA,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
       ps0.setMaxRows(0);
   }
 
@@ -237,8 +258,9 @@
       Vector vResultSetAux = new Vector(1);
 
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      // The block must hold exactly the company code; any other size fails with code 1.
-      if (vQueryArgument.size() != 1)
+      // The block holds the company code and optionally an IVA code; any other size fails with
+      // code 1.
+      if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
       {
         throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
       }
@@ -247,6 +269,13 @@
         // wrapped with code -2 below.
         ps0.setLong(1 , new Double((String)vQueryArgument.get(0)).longValue());
 
+        // The IVA code follows the same parsing rules; it is bound only when prepare chose the
+        // statement with the second placeholder, so an empty second element means no filter.
+        if (bFilterByCode)
+        {
+          ps0.setLong(2 , new Double((String)vQueryArgument.get(1)).longValue());
+        }
+
       //Query Token 0
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENCMB_IVA_EMPRESA");
@@ -273,4 +302,27 @@
       throw new GcqsQuerySystemException(-2L,ex.toString());
     }
   }
+
+  /**
+   * Tells whether the argument block carries a non-blank IVA code after the company code. Any
+   * malformed block answers false here, so it still reaches executeQuerys and fails there with the
+   * usual codes instead of escaping from prepare.
+   */
+  private boolean hasIvaCodeFilter()
+  {
+    Object oBlock = vArguments.get(0);
+    if (!(oBlock instanceof Vector))
+    {
+      return false;
+    }
+
+    Vector vBlock = (Vector)oBlock;
+    if (vBlock.size() != 2)
+    {
+      return false;
+    }
+
+    Object oCode = vBlock.get(1);
+    return (oCode != null) && (oCode.toString().trim().length() != 0);
+  }
 }
